The theme offers one dark and one light look, and both favour soft brand colours over legibility. In the light look, white text sits on the brand yellow and is hard to read, and borders are pale enough to fade into a white background. Dark borders use subdued tones too. Users who need stronger contrast have nothing to switch to. Please let callers of SentinelTheme ask for a high-contrast look through a `highContrast` setting, in both dark and light mode. It should be off unless requested, so screens that do not ask for it look as they do today.

SentinelTheme makes a single decision about colour today: `if (darkTheme) DarkColors else LightColors`. Whatever contrast those two schemes have is the contrast every user gets. A screen that wants more legible colours would have to bypass the theme, and the header comment says that is not how screens are meant to work, since they read these values from MaterialTheme rather than from the constants.

The need shows in the values themselves. The comment on `CmYellowDark` says the light scheme puts white text on it. White on 0xFFE5B900 comes to a contrast ratio of roughly 1.9 to 1, far below the 4.5 to 1 commonly asked of body text. The light `outline` is 0xFFCBD5E1, about 1.5 to 1 against white, and `outlineVariant` at 0xFFE2E8F0 is fainter still. In the dark scheme both borders come from the Ink family, whose tones are probably close to the surfaces they separate.

I could simply darken the existing colours, but that changes the look of every screen for everyone, and the soft borders and brand tones appear deliberate. An opt-in is the compatible route. I make it a second boolean next to `darkTheme` because contrast and darkness are independent: a user may want strong contrast in either mode, and folding both into one setting would lose the rule that an unspecified `darkTheme` follows the system.

For the schemes themselves I derive each high-contrast variant from its standard one with `copy`. Only the roles that need strengthening are stated, so later changes to containers or backgrounds carry over without being repeated. Writing out two more full schemes would invite drift. The dark variant gets near-black `Ink950` text on primary, a lighter red 0xFFFF6B7A for `error` with `Ink950` on it, and `Slate300` for both secondary text and the main border. The light variant moves primary to `CmGreenDark` and error to `CmRedDark`, and puts `Slate900` on the yellow roles.

Two inputs show the effect. With `darkTheme = false` and nothing else passed, `outline` resolves to 0xFFCBD5E1, and it still does afterwards because `highContrast` defaults to false. With `darkTheme = false, highContrast = true`, `outline` becomes 0xFF475569, about 7.6 to 1 against white, and `outlineVariant` becomes 0xFF64748B, about 4.8 to 1. Text on `CmYellowDark` goes from white to `Slate900`, which lifts that pair from about 1.9 to over 9 to 1. The two outline roles remain distinct in both variants, so the stronger and weaker border still read differently.

The new parameter goes before `content`, so the usual trailing-lambda call keeps compiling, with or without `darkTheme`. The one form that would break is a call passing the content lambda positionally inside the parentheses, which is an unlikely way to write a Compose wrapper but worth a quick search. I leave the default at false rather than reading a system contrast setting: that would need platform-version handling here, and a caller can pass such a value in if the app wants it. Shapes and typography need no variant, since neither affects colour contrast.

One limit is deliberate. The yellow itself stays the same in the light variant, so text drawn on it becomes readable, but yellow used as a text colour on white would still be weak. Changing the hue would lose the brand accent, and any such use is better fixed where it occurs. Two comments also need attention: the header says `darkTheme` alone picks the scheme, and the note on `CmYellowDark` mentions only white text. Both would mislead once the option exists.

A test should compose the theme with each of the four flag combinations and read `MaterialTheme.colorScheme`. The two calls without `highContrast` should keep today's `outline` and `onSecondary` values, while the two with it should yield the stronger `outline`, and the light one the stronger `onSecondary` as well. A small check that `onSecondary` against `secondary` reaches 4.5 to 1 in the light high-contrast case would guard the pair that is weakest now.

@@ -2,7 +2,8 @@
  * Defines the app's brand colors, a dark and a light Material 3 color scheme, and a set of corner
  * radii, then applies them through one composable wrapper. Screens wrapped in SentinelTheme read
  * these values from MaterialTheme rather than using the constants directly. The darkTheme flag
- * alone chooses between the two schemes; the shapes are the same in both modes.
+ * chooses between the two schemes, and highContrast swaps the chosen one for its stronger variant;
+ * the shapes are the same in every mode.
  */
 package com.tortabex.app.ui.theme
 
@@ -27,7 +28,8 @@
 val CmYellow = Color(0xFFFCD116)
 /**
  * The light scheme uses this darker yellow for secondary and tertiary, with white text on it. The
- * dark scheme keeps the brighter CmYellow.
+ * dark scheme keeps the brighter CmYellow. The high-contrast light scheme puts near-black text on
+ * it instead of white.
  */
 val CmYellowDark = Color(0xFFE5B900)
 val CmRed = Color(0xFFCE1126)
@@ -95,6 +97,21 @@
 )
 
 /**
+ * High-contrast variant of the dark scheme. Only the roles that need stronger contrast are
+ * replaced; everything else follows DarkColors.
+ */
+private val DarkHighContrastColors: ColorScheme = DarkColors.copy(
+    onPrimary = Ink950,
+    onSurfaceVariant = Slate300,
+
+    error = Color(0xFFFF6B7A),
+    onError = Ink950,
+
+    outline = Slate300,
+    outlineVariant = Color(0xFF64748B),
+)
+
+/**
  * Matches the dark scheme role by role. Primary stays CmGreen in both modes, and error stays
  * CmRed.
  */
@@ -130,6 +147,22 @@
     outlineVariant = Color(0xFFE2E8F0),               // 细边框
 )
 
+/**
+ * High-contrast variant of the light scheme. Yellow keeps its tone, but the text on it turns
+ * near-black; green and red move to their darker brand tones.
+ */
+private val LightHighContrastColors: ColorScheme = LightColors.copy(
+    primary = CmGreenDark,
+    onSecondary = Slate900,
+    onTertiary = Slate900,
+    onSurfaceVariant = Color(0xFF334155),
+
+    error = CmRedDark,
+
+    outline = Color(0xFF475569),
+    outlineVariant = Color(0xFF64748B),
+)
+
 /** 形状令牌：5 种圆角半径级别。 */
 private val AppShapes = Shapes(
     extraSmall = RoundedCornerShape(8.dp),
@@ -141,17 +174,24 @@
 
 /**
  * Sentinel CM 主题。未指定 darkTheme 时跟随系统深色模式。
+ * highContrast 默认关闭；开启后，深色和亮色模式都使用对比度更强的配色。
  */
 @Composable
 fun SentinelTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Only colors and shapes are overridden, so typography stays at MaterialTheme's default. When
     // darkTheme uses its default, a change in the system setting recomposes this call and swaps
     // the scheme.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            darkTheme && highContrast -> DarkHighContrastColors
+            darkTheme -> DarkColors
+            highContrast -> LightHighContrastColors
+            else -> LightColors
+        },
         shapes = AppShapes,
         content = content
     )
